Numbers in the remote configuration are read inconsistently. The server-value fields are trimmed before parsing, but the general integer settings, the delay value and the three-part configKey2 value are not. A value such as " 42" silently falls back to its default, and a padded configKey2 writes nothing. rec_config has a second flaw: a bad second field still leaves tmp_time updated while tmp_dt keeps its old value, so the pair no longer belongs together. Every numeric setting should accept whitespace around its numbers, and multi-field values should apply completely or not at all.

parseConfig reads numbers in several ways. The server-value block splits its string, trims each piece and only then calls Integer.parseInt. getInt, which backs most integer settings (ratio, fl_rate, language, fl_type_rate, ntValue, the tmp limits and others), calls Integer.parseInt on the raw string. Its own javadoc says " 42" with a leading space prints a stack trace and returns def. The configKey2 block uses Integer.valueOf on raw split fields, and its comment admits that padded fields fail there, unlike the trimmed parsing above. The delay value goes through Long.parseLong untrimmed. rec_config is split and each field passed to Integer.parseInt untrimmed.

The problem is that whitespace around a number is harmless to whoever edits the configuration, but most readers here reject it. Because every reader catches the exception, the failure never surfaces. The setting quietly takes its fallback: 0 for most getInt calls, 5 for fl_type_rate, 1 for ntMode, 60,000 for the delay, and nothing at all written for configKey2 or rec_config. The server-value fields show the intended tolerance, and the rest of the method does not match it.

rec_config has a second, separate weakness. Inside the length check it assigns AppConfig.tmp_time from the first field and then AppConfig.tmp_dt from the second. If the second field does not parse, the first assignment has already happened and the exception is swallowed. The result is a new tmp_time paired with an old tmp_dt, a combination the configuration never described. The configKey2 block happens to avoid this because it parses all three values into locals before writing anything. rec_config does not.

I want one rule for these readers: trim before parsing, and for multi-field values, parse every required field before any of them is stored. For getInt and the delay that means parsing the trimmed string. For the two multi-field values I add a small private helper. It takes the value, the separator and the number of required fields, splits the value the same way the call sites do today, and returns an int array. It returns null for an empty value or too few fields, and it throws NumberFormatException when a trimmed field is not an integer. Each call site then writes its targets only from a complete array.

I let the helper throw rather than catch internally because the two callers treat failures differently. The configKey2 block prints the stack trace, and the rec_config block swallows it silently. Letting the exception escape keeps each existing catch in charge of its own reporting, so no new output appears and none disappears for a non-numeric field. The one small difference is configKey2 with fewer than three fields. Today that throws ArrayIndexOutOfBoundsException, which gets printed. With the helper it returns null, and the block quietly writes nothing. The stored result is identical: nothing written in both cases.

I considered trimming inline at each Integer.valueOf and Integer.parseInt call instead of adding a helper. For configKey2 that would be enough on its own. For rec_config it would fix the whitespace but not the partial update, which needs locals anyway. A shared helper gives both multi-field sites the same length check and the same all-or-nothing shape. I also leave the server-value block alone. Its fields are deliberately independent, split across separate tries so that a bad third field does not cancel the first two, and it already trims.

In the configKey2 block the order matters. The stored flag is read with PrefsHelper.readBoolean before any parsing, and when it is true nothing is parsed or written. I keep that by computing the field array only when the flag is false and using null otherwise. The existing "if (!recoverNightTheme)" then becomes "if (fields != null)", and the body's brace structure stays as it is. The category, state and progress values come from the array, and the pro-user check on category 1 is unchanged.

The split separators are the same table strings as before. configKey2 still splits on its own separator and rec_config on its own, so the helper receives exactly what String.split received. Trailing empty strings are dropped as before. For rec_config, the existing null check and the comparison with the table string stay in front of the helper call. An empty rec_config gave a single empty field and failed the length check before, and now it hits the helper's isEmpty check, so the outcome is the same.

For getInt, a value of only spaces passes TextUtils.isEmpty, trims to an empty string, and makes Integer.parseInt throw. That is printed and gives def, as a non-numeric value does now. I reword the javadoc to say that trimming happens first and that " 42" now gives 42. The delay works the same way: " 5000" becomes 5,000. The check that replaces anything under 2,000 with 60,000 still runs after parsing, so " 500" still ends up at 60,000.

Take configKey2 with fields "1", " 1" and " 70", as a separator followed by a space would produce. Today Integer.valueOf(" 1") throws NumberFormatException, the stack trace is printed, and for a pro user neither the boolean nor the progress is saved. With the new lines the helper returns 1, 1 and 70, category 1 is taken, and a pro user saves true and 70, which is exactly what the existing comment says fields 1, 1, 70 should do.

Take rec_config with fields "30" and "x". Today tmp_time becomes 30, the parse of "x" throws, the catch swallows it, and tmp_dt keeps whatever it held before. With the new lines the helper throws while parsing "x", before anything is assigned, so both tmp_time and tmp_dt keep their previous values. Fields " 30" and " 8" fail entirely today, on the first field. With the new lines they give tmp_time 30 and tmp_dt 8.

Several comments become false and need rewording. These are the getInt javadoc, the comment over the configKey2 block that contrasts it with the trimmed server-value parsing, the delay comment, and the rec_config comment that describes the partial update. I reword each to match the new behaviour and leave the examples that still hold, such as "500" becoming 60,000.

Nothing changes for callers. parseConfig keeps its signature, and the call that passes fresh server text with isFromServer true behaves as before apart from the friendlier parsing. reloadFromCache and applySubscribePrices are not touched. The helper is private, and no stored format or key changes. The only values that differ are those that previously fell back to a default purely because of surrounding whitespace, and rec_config no longer takes effect half-way.

A test should pin down several cases. getInt with " 42" returns 42, and with "   " or "4x" returns the default. A delay of " 5000" gives 5,000 and " 500" gives 60,000. configKey2 with padded fields writes the right keys for both category branches. configKey2 with two fields writes nothing. rec_config with a bad second field leaves both tmp_time and tmp_dt at their earlier values, while a padded valid rec_config sets both.

@@ -271,9 +271,30 @@
     }
 
     /**
-     * Returns def for a missing, null or empty value, and also for text Integer.parseInt rejects.
-     * For example "42" gives 42, while "4x" or " 42" with a space prints a stack trace and gives
-     * def.
+     * Splits value with separator and parses the first count fields as integers, trimming each
+     * field first. Returns null for an empty value or fewer than count fields, and throws
+     * NumberFormatException when a field is not an integer, so nothing is returned for a value
+     * that is only partly valid and callers can apply all fields or none.
+     */
+    private int[] parseIntFields(String value, String separator, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(separator);
+        if (parts.length < count) {
+            return null;
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns def for a missing, null or empty value, and also for text Integer.parseInt rejects
+     * once surrounding whitespace is trimmed. For example "42" and " 42" give 42, while "4x" or a
+     * value of only spaces prints a stack trace and gives def.
      */
     public final int getInt(Map<String, String> map, String key, int def) {
         String v = getString(map, key);
@@ -281,7 +302,7 @@
             return def;
         }
         try {
-            return Integer.parseInt(v);
+            return Integer.parseInt(v.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,21 +484,20 @@
             AppConfig.cln_ad_close = getInt(map, DesUtils.getString(clnCloseKey), 0);
             AppSettings.recValue = getString(map, DesUtils.getString(recKey));
 
-            // configKey2 must yield at least three integers; fewer fields or a non-number throws,
-            // is printed, and writes nothing. Integer.valueOf does not trim, so padded fields also
-            // fail here, unlike the trimmed parsing of the server value above.
+            // configKey2 must yield at least three integers, each trimmed before parsing like the
+            // server value above. Fewer fields write nothing; a non-number throws, is printed, and
+            // writes nothing.
             if (!TextUtils.isEmpty(AppSettings.configKey2)) {
                 try {
-                    String[] tmp = AppSettings.configKey2.split(StringTable.decode(-64278669190753L));
-
                     boolean recoverNightTheme = PrefsHelper.getInstance().readBoolean(StringTable.decode(-64287259125345L), false);
 
                     // When this stored flag is true the whole block is skipped, leaving both
                     // stored values as they were.
-                    if (!recoverNightTheme) {
-                        int cate = Integer.valueOf(tmp[0]);
-                        int state = Integer.valueOf(tmp[1]);
-                        int progress = Integer.valueOf(tmp[2]);
+                    int[] fields = recoverNightTheme ? null : parseIntFields(AppSettings.configKey2, StringTable.decode(-64278669190753L), 3);
+                    if (fields != null) {
+                        int cate = fields[0];
+                        int state = fields[1];
+                        int progress = fields[2];
                         // Category 1 writes its pair only for a pro user; any other category
                         // writes to a different pair of keys for every user. Example: fields 1, 1,
                         // 70 for a pro user save true and 70.
@@ -496,14 +516,14 @@
                 }
             }
 
-            // The delay defaults to 60,000 ms. A parse failure keeps that default, and any result
-            // under 2,000 ms, negative values included, is replaced by 60,000. Example: "500"
-            // becomes 60,000 and "5000" stays 5,000.
+            // The delay defaults to 60,000 ms and is trimmed before parsing. A parse failure keeps
+            // that default, and any result under 2,000 ms, negative values included, is replaced
+            // by 60,000. Example: "500" becomes 60,000 and "5000" or " 5000" gives 5,000.
             String delayString = getString(map, DesUtils.getString(delayMsKey));
             long delayMs = 60 * 1000;
             if (!TextUtils.isEmpty(delayString)) {
                 try {
-                    delayMs = Long.parseLong(delayString);
+                    delayMs = Long.parseLong(delayString.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -554,14 +574,14 @@
                 UserChannelUtils.handleReferrerChannel();
             }
             try {
-                // rec_config needs at least two integer fields. If the second fails to parse,
-                // tmp_time has already been updated while tmp_dt keeps its old value, and the
-                // exception is swallowed.
+                // rec_config needs at least two integer fields, each trimmed before parsing. Both
+                // are parsed before either is stored, so a bad field leaves tmp_time and tmp_dt as
+                // they were, and the exception is swallowed.
                 if (AppConfig.rec_config != null && !AppConfig.rec_config.equals(StringTable.decode(-65236446897761L))) {
-                    String[] strings = AppConfig.rec_config.split(StringTable.decode(-65240741865057L));
-                    if (strings != null && strings.length >= 2) {
-                        AppConfig.tmp_time = Integer.parseInt(strings[0]);
-                        AppConfig.tmp_dt = Integer.parseInt(strings[1]);
+                    int[] fields = parseIntFields(AppConfig.rec_config, StringTable.decode(-65240741865057L), 2);
+                    if (fields != null) {
+                        AppConfig.tmp_time = fields[0];
+                        AppConfig.tmp_dt = fields[1];
                     }
                 }
 
